Swiping the guide pages goes wrong as soon as a second finger touches the screen. Every position the layout reads is simply the first pointer in the event. If the finger that started the swipe lifts while another stays down, the content jumps by the distance between the two fingers. The release can then also turn a page the user never dragged toward. The swipe should stay smooth and keep counting only the distance the content was actually dragged, whichever finger is lifted. Single-finger swipes, taps and the quarter-screen page threshold must behave exactly as now.

Today every read of the finger position in this layout goes through the parameterless getX(), which returns the x of pointer index 0. onInterceptTouchEvent records downX and lastX from it on ACTION_DOWN and compares the current getX() with downX on ACTION_MOVE. onTouchEvent scrolls by lastX minus getX() on each move, and on ACTION_UP or ACTION_CANCEL it takes getX() minus downX as the swipe distance. That distance is compared against a quarter of the width.

Nothing ties these numbers to one finger. When a second finger comes down, index 0 still belongs to the first one, so nothing visibly changes. When the first finger lifts, the event indices are renumbered and index 0 becomes the remaining finger. On the next ACTION_MOVE, getX() suddenly returns a point that may be hundreds of pixels away from lastX, and scrollBy applies the whole gap as a single jump. The switch uses getAction(), so an ACTION_POINTER_UP for a pointer other than index 0 carries index bits and matches no case. There is no point at which the layout could notice the hand-over.

Take a concrete case. The user starts on a page, puts finger A down at x 900 and drags left to 700, which scrolls the content 200 pixels. Then finger B touches at 100 and A lifts. With the present lines, the next move with B still at 100 calls scrollBy(700 - 100), so the content leaps 600 pixels. On release, dx is 100 - 900 = -800. On a 1080-wide layout the threshold is 270, so -800 counts as a swipe to the next page, although the content was only dragged 200 pixels by hand. The jump and the wrong page both come from the same cause.

The fix is to track one driving pointer by id. It is captured on ACTION_DOWN from getPointerId(0), in both onInterceptTouchEvent and onTouchEvent, because a consuming child means onTouchEvent may never see the down. Every later read of x goes through findPointerIndex of that id. Both switches move to getActionMasked() so that ACTION_POINTER_UP is recognised regardless of which index lifted. The intercept method becomes a switch for that reason too. Its existing rule stays unchanged: take over only a move more than 10 pixels from downX.

The important part is what happens when the driving finger lifts while another remains. A helper handles ACTION_POINTER_UP. If the lifted pointer is not the active one, it does nothing. Otherwise it picks the other index: 1 if index 0 lifted, else 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper then shifts both downX and lastX by the new finger's x minus the lifted finger's x, and makes the new finger active.

Shifting instead of resetting keeps both meanings intact. lastX remains "where the content was last scrolled to" in the new finger's coordinates, so the next move continues from where the content already is. downX remains "where a drag of the current total length would have started", so dx at release still measures the total dragged distance. In the example, the shift is 100 - 700 = -600, which gives downX 300 and lastX 100. The next move at 100 scrolls by 0. A release at 100 gives dx -200, which is inside the 270 threshold, so the page stays as it should.

I considered resetting downX to the new finger's position instead. That throws away the 200 pixels already dragged and would make a long two-finger swipe fail to turn the page even though the content moved far. I also considered letting each new ACTION_POINTER_DOWN take over as the driver, which is a common pattern. Keeping the first finger in charge until it lifts is simpler, and it changes less for users who rest a second finger accidentally. The shift logic is the same either way, so that choice can change later.

A second helper returns the active pointer's x, or lastX when the id cannot be found in the event. That fallback matters in three places. In ACTION_MOVE, it makes the scroll delta zero instead of jumping to some other finger. In the intercept check, lastX still equals downX before any takeover, so the result is "do not intercept". On ACTION_CANCEL, the event may not carry the tracked pointer, and dx then falls back to the content's actual drag. After snapToScreen on up or cancel, the id is cleared so that a stale id cannot leak into the next gesture. The next ACTION_DOWN would overwrite it anyway.

I define my own constant for "no pointer". MotionEvent only offers a named invalid pointer id on recent platform levels, and getPointerId never returns -1, so -1 is safe as the marker. findPointerIndex with -1 returns -1, which the helper already treats as "not found".

For single-finger gestures, nothing observable changes. ACTION_DOWN has exactly one pointer, so getX(0) equals the old getX(). In every event the active pointer is index 0, so each x read is identical. The 10-pixel intercept rule, the quarter-width page rule, the clamp in snapToScreen and the listener call are all unchanged. The way Ac_Logo sets its listener and receives page numbers is therefore untouched. The comment on the move case still holds, since the delta is still lastX minus the current x. I reword it only where it now refers to the driving finger.

A test should drive the layout with synthesized MotionEvents. Use ACTION_DOWN at 900, moves down to 700, ACTION_POINTER_DOWN adding a pointer at 100, then ACTION_POINTER_UP for index 0, a move, and ACTION_UP with the remaining pointer at 100. Assert that scrollX changes by 0 across the hand-over, and that the listener reports the current page, not the next one. A mirror case should lift index 1 while index 0 drives and assert that nothing shifts. A plain one-finger swipe of -300 on a 1080-wide layout should still report the next page.

One more edge worth noting: a second finger lifting during the intercept phase, before any takeover. The intercept switch routes ACTION_POINTER_UP to the same helper. If the driving finger lifts there, downX and lastX move together and stay equal, so the 10-pixel check is measured from where the new finger stood when it took over, less the drag the lifted finger had already made. A tap-like two-finger touch therefore still reaches the children.

@@ -24,6 +24,10 @@
     private int curScreen = 0;
     private float downX;
     private float lastX;
+    // Marks that no finger is driving the drag; pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag; downX and lastX are positions of this finger.
+    private int activePointerId = INVALID_POINTER;
 
     public LogoLayout(Context context) {
         this(context, null);
@@ -61,39 +65,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is recorded here because a child usually consumes ACTION_DOWN, so
-            // onTouchEvent may never see it once a drag is taken over.
-            downX = lastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is recorded here because a child usually consumes
+                // ACTION_DOWN, so onTouchEvent may never see it once a drag is taken over.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only moves of the driving finger more than 10 pixels from the down point are
+                // taken over, so taps and small jitters still reach the children.
+                return Math.abs(activeX(ev) - downX) > 10;
+            default:
+                return false;
         }
-        // Only moves more than 10 pixels from the down point are taken over, so taps and small
-        // jitters still reach the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a snap animation stops it where it is, so the finger takes over
                 // from the current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the other one takes
+                // over without moving the content.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX minus the current x: moving the finger 30 pixels left scrolls 30 pixels
+                // lastX minus the driving finger's x: moving it 30 pixels left scrolls 30 pixels
                 // right, toward the next page; nothing bounds the drag, and the snap clamps the
                 // page later.
-                scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                float x = activeX(event);
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A swipe past a quarter of the screen turns to the next page.
                 int page = curScreen;
-                float dx = event.getX() - downX;
+                float dx = activeX(event) - downX;
                 // With a width of 1080 the threshold is 270: dx of -300 moves to the next page,
                 // while dx of 200 stays on the current page.
                 if (dx < -getWidth() / 4f) {
@@ -102,6 +122,7 @@
                     page--;
                 }
                 snapToScreen(page);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so the layout keeps receiving the move and up events of the gesture.
@@ -125,6 +146,29 @@
         }
     }
 
+    private float activeX(MotionEvent ev) {
+        // The x of the driving finger; if that finger is not in the event, lastX is used so the
+        // content does not jump to another finger.
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getX(index) : lastX;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another finger down, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Both reference points move by the gap between the fingers, so the content stays put
+        // and dx still measures the whole drag: driving finger at 700, other at 100 and downX
+        // 900 give downX 300 and lastX 100.
+        float shift = ev.getX(newIndex) - ev.getX(pointerIndex);
+        downX += shift;
+        lastX += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current offset, and postInvalidate asks for the next
